Closing a horn banner is a one-way trip. Once the user taps the close button on the country or battle banner, that banner stays hidden until the view is destroyed. Nothing can bring it back, and the hosting screen is never told that it was closed. That makes it impossible to offer a "show horn again" control. The screen also can't keep such a control in sync. We want each banner to be closable and reopenable from outside the view, and its closed state to be queryable. When a banner is reopened on the current channel, it should show the next queued horn, or else the latest one.

Today the view keeps two flags, `mScrollHide` and `mBattleScrollHide`, and only the close buttons' click handlers touch them. Each handler calls `hideCountryScrollText` or `hideBattleScrollText`, which shut down the scroll through `ScrollTextManager`, and then sets its flag to true. The comment on the flags says this outright: they are never cleared in this class. From then on `showCountryScrollText` and `showBattleScrollText` choose `View.GONE` for their banner whenever the flag is set. So a closed banner stays hidden for good, even though every new message is still handed to the manager.

This is a real gap rather than a style issue. The owning screen has no way to undo the close. It also has no way to learn that the close happened, because the click handlers are anonymous and report nothing. A host that wants to show a small "horn hidden, tap to show" affordance has nothing to hook into. A host that wants to close the banner itself, for example from a settings toggle, can only call the `hide...` methods. Those stop the scroll but don't set the flag, so the next horn brings the banner straight back.

My plan is to make "closed" a proper state with a public API around it. Two public methods, `closeCountryScrollText` and `closeBattleScrollText`, become the single path that both stops the scroll and sets the flag. The close buttons then just call them. Matching `restoreCountryScrollText` and `restoreBattleScrollText` methods clear the flag. `isCountryScrollClosed` and `isBattleScrollClosed` expose the state. A small listener interface nested in the view reports every change as a channel type plus a closed flag. I use the same 0 and 7 values the rest of the class already uses for country and battle, so the host doesn't have to learn new numbers.

I considered having `init` clear both flags, which would reset the close whenever the chat is re-entered. That would quietly change what users already see: someone who closed the banner would get it back just by switching chats. It also wouldn't give the host any control. Explicit close and restore calls keep today's behaviour unless the host chooses otherwise.

Restoring raises the question of what to show. Simply clearing the flag would leave the layout `GONE` until the next horn arrives. The user would tap "show" and see nothing, which feels broken. So when the banner being restored belongs to the channel the view is currently on, I want it to come back with content. To know the current channel, the view needs to remember it. I add `mActiveChannelType`, starting at -1. `init` sets it to the mapped channel type. `showCountryScrollText` and `showBattleScrollText` set it to 0 and 7, since each of them hides the other banner. The branch of `showScrollText` that hides both banners sets it back to -1.

For the content itself, I first ask `ScrollTextManager.getInstance().getNextText(channel)`, the same call `init` makes, so a horn still waiting in the queue takes priority. If that returns null, I fall back to the last message the view handed over for that channel. I keep that message in `mLastCountryMsg` or `mLastBattleMsg`, recorded inside the two `show...ScrollText` methods. It is recorded even while the banner is closed, because those methods already pass the message to the manager in that case. Whatever message is found goes through the existing `showScrollText` with the matching flags. That way the horn, steal-failed and common-horn filter still applies, and the layout visibility is decided in the same place as before. If there is no message at all, `showScrollText` leaves the layouts unchanged, as it already does for null.

If the restored banner belongs to the other channel, I only clear the flag and notify. The next horn on that channel will then show normally through `showHornScrollText`. Forcing it visible now would fight the rule that only one banner is visible at a time.

A worked example under the present lines: `init` gets a chat type that maps to 0, and a queued horn A is shown in the country banner. The user taps close. `hideCountryScrollText` runs and `mScrollHide` becomes true. Horn B then arrives through `showHornScrollText` with `channelType` 0. `showCountryScrollText` sets the country layout to `GONE` and passes B to the manager. Nothing can ever make the banner visible again. Under the new lines the same sequence leaves `mLastCountryMsg` pointing at B and `mActiveChannelType` at 0, and the listener has received (0, true). Calling `restoreCountryScrollText` clears the flag and sends (0, false). If the queue is empty, `getNextText(0)` returns null, so B is shown again with the country layout `VISIBLE`.

A second example: the view is on the battle channel, so `mActiveChannelType` is 7, and the user restores the country banner after closing it earlier. The flag is cleared and the listener hears (0, false). No layout changes, and the battle banner stays as it is. The next type-0 horn shows the country banner and hides the battle one, as today.

Both the close and restore methods only notify when the flag actually flips. Tapping close twice, which is possible if the tap lands during a layout change, still calls `hide...` each time just as now, but reports only once. Restoring a banner that isn't closed returns early and changes nothing, including the current content.

`onDestroy` already tells the manager to drop the horn layout. I also clear the listener and the two remembered messages there, so a destroyed view doesn't keep the host or message objects alive.

The doc comments need updating. The comment on the flags claims they are never cleared, which stops being true. The `showBattleScrollText` comment should say that the message is remembered as well as handed over. `init` stays public with the same signature, and `hideCountryScrollText` and `hideBattleScrollText` keep their current behaviour. Existing callers of `init`, `showHornScrollText`, `onDestroy` and the `hide...` methods therefore see no difference.

For tests I would pin down several things. Close followed by a horn on the same channel keeps the layout `GONE`. Restore on the active channel makes the layout `VISIBLE` with the queued text, or with the last message when the queue is empty. Restore on the inactive channel leaves both layouts untouched. The listener fires exactly once per real state change, with the right channel number. A restore before any message was shown leaves the layout as it was.

@@ -26,6 +26,14 @@
 // Channel type 0 is the country horn, 7 the battle horn.
 public class ScrollView extends SkinCompatFrameLayout {
 
+  /**
+   * Notified whenever a banner is closed or reopened. The channel type is 0 for the country
+   * banner and 7 for the battle banner.
+   */
+  public interface OnHornCloseStateChangeListener {
+    void onHornCloseStateChanged(int channelType, boolean closed);
+  }
+
 
   private ScrollText mBattleScrollContentView;
   private ImageView mBattleScrollCloseView;
@@ -37,11 +45,19 @@
   private TextView mScrollTitleView;
 
   /**
-   * Set to true only by the close buttons and never cleared in this class, so a closed banner
-   * stays hidden for the rest of this view's life.
+   * Set to true by the close buttons or the close methods and cleared again by the restore
+   * methods. While set, that banner stays hidden for later messages.
    */
   private boolean mScrollHide = false;
   private boolean mBattleScrollHide = false;
+
+  /**
+   * Channel the view currently shows: 0 for country, 7 for battle, -1 when neither.
+   */
+  private int mActiveChannelType = -1;
+  private MsgItem mLastCountryMsg;
+  private MsgItem mLastBattleMsg;
+  private OnHornCloseStateChangeListener mCloseStateListener;
 
 
 
@@ -67,8 +83,7 @@
 
       @Override
       public void onClick(View v) {
-        hideCountryScrollText();
-        mScrollHide = true;
+        closeCountryScrollText();
 
       }
     });
@@ -82,8 +97,7 @@
 
       @Override
       public void onClick(View v) {
-        hideBattleScrollText();
-        mBattleScrollHide = true;
+        closeBattleScrollText();
 
       }
     });
@@ -91,16 +105,21 @@
   }
 
   /**
-   * Hides the country banner. The message is still handed to `ScrollTextManager` even when the
-   * battle banner stays hidden because the user closed it.
+   * Hides the country banner. The message is still handed to `ScrollTextManager` and remembered
+   * even when the battle banner stays hidden because the user closed it, so a reopened banner
+   * has something to show.
    */
   private void showBattleScrollText(MsgItem msgItem) {
+    mActiveChannelType = 7;
+    mLastBattleMsg = msgItem;
     mScrollLayout.setVisibility(View.GONE);
     mBattleScrollLayout.setVisibility(mBattleScrollHide ? View.GONE : View.VISIBLE);
     ScrollTextManager.getInstance().showScrollText(msgItem, mBattleScrollContentView, mBattleScrollTitleView, mBattleScrollLayout, 7);
   }
 
   private void showCountryScrollText(MsgItem msgItem) {
+    mActiveChannelType = 0;
+    mLastCountryMsg = msgItem;
     mScrollLayout.setVisibility(mScrollHide ? View.GONE : View.VISIBLE);
     mBattleScrollLayout.setVisibility(View.GONE);
     ScrollTextManager.getInstance().showScrollText(msgItem, mScrollContentView, mScrollTitleView, mScrollLayout, 0);
@@ -128,6 +147,7 @@
         }
       }
     } else {
+      mActiveChannelType = -1;
       mScrollLayout.setVisibility(View.GONE);
       mBattleScrollLayout.setVisibility(View.GONE);
     }
@@ -139,6 +159,72 @@
 
   public void hideCountryScrollText() {
     ScrollTextManager.getInstance().shutDownScrollText(mScrollContentView, 0);
+  }
+
+  /**
+   * Stops the battle scroll and keeps the battle banner hidden for later messages.
+   */
+  public void closeBattleScrollText() {
+    hideBattleScrollText();
+    if (!mBattleScrollHide) {
+      mBattleScrollHide = true;
+      notifyCloseStateChanged(7, true);
+    }
+  }
+
+  /**
+   * Stops the country scroll and keeps the country banner hidden for later messages.
+   */
+  public void closeCountryScrollText() {
+    hideCountryScrollText();
+    if (!mScrollHide) {
+      mScrollHide = true;
+      notifyCloseStateChanged(0, true);
+    }
+  }
+
+  /**
+   * Reopens a closed battle banner. If the view is on the battle channel, the next queued horn
+   * is shown, or else the last battle message.
+   */
+  public void restoreBattleScrollText() {
+    if (!mBattleScrollHide) {
+      return;
+    }
+    mBattleScrollHide = false;
+    notifyCloseStateChanged(7, false);
+    if (mActiveChannelType == 7) {
+      MsgItem msg = ScrollTextManager.getInstance().getNextText(7);
+      if (msg == null) {
+        msg = mLastBattleMsg;
+      }
+      showScrollText(msg, false, true);
+    }
+  }
+
+  /**
+   * Reopens a closed country banner. If the view is on the country channel, the next queued horn
+   * is shown, or else the last country message.
+   */
+  public void restoreCountryScrollText() {
+    if (!mScrollHide) {
+      return;
+    }
+    mScrollHide = false;
+    notifyCloseStateChanged(0, false);
+    if (mActiveChannelType == 0) {
+      MsgItem msg = ScrollTextManager.getInstance().getNextText(0);
+      if (msg == null) {
+        msg = mLastCountryMsg;
+      }
+      showScrollText(msg, true, false);
+    }
+  }
+
+  private void notifyCloseStateChanged(int channelType, boolean closed) {
+    if (mCloseStateListener != null) {
+      mCloseStateListener.onHornCloseStateChanged(channelType, closed);
+    }
   }
 
   /**
@@ -149,6 +235,7 @@
     ScrollTextManager scrollTextManager;
     MsgItem msg;
     int type = ConversationType.toChannelType(chatType);
+    mActiveChannelType = type;
     scrollTextManager = ScrollTextManager.getInstance();
     msg = scrollTextManager.getNextText(type);
     showScrollText(msg, type == 0, (type == 7));
@@ -156,6 +243,9 @@
 
   public void onDestroy() {
     ScrollTextManager.getInstance().removeHornLayout();
+    mCloseStateListener = null;
+    mLastCountryMsg = null;
+    mLastBattleMsg = null;
   }
 
   @Override
@@ -173,4 +263,16 @@
       showHornScrollTextInner(msg);
     }
   }
+
+  public boolean isBattleScrollClosed() {
+    return mBattleScrollHide;
+  }
+
+  public boolean isCountryScrollClosed() {
+    return mScrollHide;
+  }
+
+  public void setOnHornCloseStateChangeListener(OnHornCloseStateChangeListener listener) {
+    mCloseStateListener = listener;
+  }
 }
